An event's coordinates cannot be trusted today. Latitude and longitude both start at 0.0, and that default looks exactly like a real location at zero, so nothing can tell whether an event actually has a position. The setters also accept any double at all, including NaN and values like 215 degrees, and keep them as if they were real. When an event is submitted, those values go to the server as they are. An event should be able to report whether it holds a genuine, in-range location. Impossible coordinates should be dropped rather than stored.

The coordinate part of the model is just two plain doubles, `latitude` and `longitude`, each with a setter that assigns whatever it receives. The comment on those fields already admits the weakness: the default of 0.0 "cannot be told apart from a real coordinate of zero". There is no range check either. Any double passes through the setter unchanged. That includes NaN, infinity, and numbers far outside what a position on Earth can be.

This matters because the program does use these values. When an event is added, `String.valueOf(event.getLatitude())` and the matching longitude go into the request parameters unconditionally. An event whose location was never picked is sent as "0.0"/"0.0", which is a real point in the Gulf of Guinea. The server has no way to tell it from an event placed there on purpose. A corrupted value such as 215.0 would also be sent as "215.0", and nothing in the model objects.

I see two ways out that the code itself points to. One is to switch the fields to boxed `Double` and use null for "unset". That breaks the getter signatures, though. `getLatitude()` returns a primitive and callers put it straight into `String.valueOf`. A null there would become the string "null" or an unboxing crash, so it is out. The other way is to keep the primitives and the getters exactly as they are, and track separately whether each coordinate holds a real value. I take that second route: two private booleans, `hasLatitude` and `hasLongitude`, plus one public query, `hasLocation()`, that is true only when both are set. Existing callers keep getting the same doubles. Code that cares can now ask whether those doubles mean anything.

Validation belongs in the same setters. A latitude must lie within ±90 degrees and a longitude within ±180. I put those bounds in two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, at the top of the class. One small helper, `isValidCoordinate`, checks a value against its bound and rejects NaN. Infinity fails the absolute-value comparison by itself, since its absolute value is never below a finite bound. A valid value is stored and its flag turns on.

For an invalid value I considered throwing `IllegalArgumentException`. The parser probably fills these setters straight from server JSON, though. One bad row would then take down a whole list load, which is worse than the problem being fixed. So an invalid value resets that coordinate to 0.0 and clears its flag. The getter then gives exactly what an untouched model gives, and `hasLocation()` reports false. This is the one change a caller can notice. A setter given an out-of-range or NaN value no longer stores it, and its getter returns 0.0 instead.

Two examples make the behaviour concrete. Take `setLatitude(0.0)` and `setLongitude(0.0)`. Today the result looks identical to a model that was never given coordinates. After the change, both getters still return 0.0, but `hasLocation()` returns true, because a genuine zero was set on purpose. Now take `setLatitude(215.0)` with `setLongitude(44.2)`. Today `getLatitude()` returns 215.0 and the submission sends "215.0". After the change, `getLatitude()` returns 0.0, `getLongitude()` returns 44.2, and `hasLocation()` is false because the latitude was rejected.

A few edge cases need care. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted; poles and the antimeridian are real places. Negative zero passes, since its absolute value is 0. Calling a setter with a valid value after an invalid one restores the flag. Calling it with an invalid value after a valid one clears the flag and wipes the old value, so no stale coordinate survives next to a flag that says "no location". The flags are independent, so setting only the latitude leaves `hasLocation()` false until the longitude arrives too.

Comments have to follow. The field comment about 0.0 being indistinguishable stops being true and must say the flags now resolve it. The class header says fields default to null, false or 0. That stays true, but it should mention that out-of-range coordinates are discarded and that `hasLocation()` answers whether a real position exists. No other field, getter or setter name changes. The `uses` of `getLatitude`, `getLongitude` and the other accessors keep compiling and returning the same thing for every valid input.

A test should pin down the default, where `hasLocation()` is false on a fresh model. It should check that explicit zeros make it true. It should check that each bound is accepted at exactly ±90 and ±180, and that values just past them, such as 90.0001 and -180.5, are rejected and read back as 0.0. NaN and both infinities should be rejected. Setting an invalid value after a valid one should clear the earlier state, and a valid value after an invalid one should restore it. Setting only one of the two coordinates should leave `hasLocation()` false.

Whether the add-event screen should start checking `hasLocation()` before sending coordinates is a separate question for that screen. That wire format is something the server probably relies on, so I leave it alone here. The model just becomes able to answer the question honestly.

@@ -2,10 +2,18 @@
  * Describes one event: title, details, image, address, phone, coordinates, times, links, and the
  * place and city it belongs to. Four boolean flags tag it as today, tomorrow, this week or this
  * month; every field is set only through its setter, with null, false or 0 as defaults.
+ * Coordinates outside the valid range are discarded, and hasLocation() tells whether the event
+ * was given a real location at all.
  */
 package com.cyridex.yemendirectory.models;
 
 public class EventModel {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String address;
     /**
      * The city id and the city name are separate fields that nothing here keeps in step.
@@ -24,11 +32,14 @@
     private boolean isToday;
     private boolean isTomorrow;
     /**
-     * Latitude and longitude default to 0.0, which cannot be told apart from a real coordinate of
-     * zero.
+     * Latitude and longitude default to 0.0. Whether each one holds a real coordinate is tracked
+     * separately, so that a genuine zero can be told apart from one that was never set or was
+     * rejected as out of range.
      */
     private double latitude;
     private double longitude;
+    private boolean hasLatitude;
+    private boolean hasLongitude;
     private String phone;
     /**
      * The linked place is a full PlaceModel held by reference, not just its id; it is null until
@@ -96,6 +107,13 @@
         return longitude;
     }
 
+    /**
+     * Returns true only when both latitude and longitude have been given valid values.
+     */
+    public boolean hasLocation() {
+        return hasLatitude && hasLongitude;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -165,11 +183,27 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        if (isValidCoordinate(latitude, MAX_LATITUDE)) {
+            this.latitude = latitude;
+            hasLatitude = true;
+        } else {
+            this.latitude = 0;
+            hasLatitude = false;
+        }
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        if (isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            this.longitude = longitude;
+            hasLongitude = true;
+        } else {
+            this.longitude = 0;
+            hasLongitude = false;
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double max) {
+        return !Double.isNaN(value) && Math.abs(value) <= max;
     }
 
     public void setPhone(String phone) {
